The pending play-activity events table has no upper bound. Every event is kept until the whole table is cleared, so if sends keep failing, or clearing rarely happens, the file keeps growing. Each read also loads every row into memory at once. We want an optional cap on how many events are stored. Once the cap is exceeded, the oldest events are dropped and the newest are kept. Existing callers that don't ask for a cap must behave exactly as today: nothing trimmed, same schema, same stored format.

Right now the table only ever shrinks in two ways. clearEvents deletes every row with a null WHERE clause, and onUpgrade drops and recreates the table when VERSION rises. insertEvent appends one row per call through insertOrThrow and nothing else. readEvents runs "SELECT * FROM" the table and sizes its ArrayList from cursor.getCount(), so it builds a PlayActivityEvent for every stored row in a single pass. The store therefore has no bound at all.

The program reads all events, sends them and then clears them. If that read-and-clear step keeps being put off, the rows pile up. That could happen because sends fail, the clear never runs, or the process is killed between the two steps. Each row also carries blobs: timedMetadata, and trackInfo, which holds a Java-serialized map. So the growth is more than a few integers per event, and the next readEvents has to rebuild all of them at once.

What I want is an opt-in cap on the row count. When an insert pushes the table past the cap, the oldest rows go and the newest maxEvents rows remain. Keeping the newest rows is the sensible choice for activity reporting, because recent plays are the ones most worth delivering. Dropping incoming events once the table is full would keep stale data and discard fresh data.

The cap has to be optional, and off by default. The reporter creates the store with new ReportingDatabase(environment) and then only calls readEvents, clearEvents and insertEvent. That single-argument constructor must keep its current behaviour. I will keep it and have it delegate with a cap of zero to a new two-argument constructor that takes maxEvents. Zero or any negative value means no limit. That avoids throwing for a value nobody passes today, and the rule is simple to explain. The cap lives in a private final int field set after the super call.

Where the trimming happens matters. Doing it in readEvents would still let the file grow without limit between reads, and memory use during the read is exactly what I want to bound. clearEvents already empties everything, so it needs nothing. insertEvent is the only place the row count rises, so trimming right after insertOrThrow keeps the table at or below the cap at every moment after an insert. I put the trimming in a small private helper that receives the writable database insertEvent already holds. It returns at once when maxEvents is zero or less, so the uncapped path runs one extra comparison and no SQL.

The deletion itself is a single statement: delete every row whose _id is not among the maxEvents highest _id values, using a subquery with ORDER BY _id DESC LIMIT maxEvents. I considered counting rows first and then deleting a computed number of the lowest ids. That takes two round trips, and the count can be wrong by the time the delete runs. The NOT IN form does both in one statement and removes nothing when the table is at or under the cap. The limit is concatenated from an int, so there is no quoting to worry about.

This depends on _id ordering matching insertion order. The column is "_id INTEGER PRIMARY KEY" without AUTOINCREMENT, so SQLite normally assigns one more than the largest rowid present. Trimming only ever deletes the lower ids and never the newest row, so the maximum stays in place and lower still means older. After clearEvents empties the table, ids may start again from 1, but every row is new at that point, so the ordering still holds. The comment in onCreate already explains that insertEvent never sets _id. I will extend it to say that the trimming relies on this, so nobody later changes the key without seeing the dependency.

A worked example with a cap of 3 and five inserts. Under the present code the table ends up with _id 1 through 5, and readEvents returns five events. Under the new code the first three inserts leave ids 1, 2 and 3. The fourth insert writes id 4 and the helper deletes id 1, leaving 2, 3 and 4. The fifth writes id 5 and deletes id 2, leaving 3, 4 and 5. readEvents then returns three events, the ones from the last three inserts. With the single-argument constructor, the five-insert case gives five rows exactly as before.

A second case is an existing file opened with a cap smaller than what it already holds, say 100 rows and a cap of 10. Nothing happens on open, because the constructor only stores the value. On the next insert the new row gets id 101, and the single delete leaves ids 92 through 101. The excess goes in one step rather than one row per insert, which is what I want.

Errors keep their current shape. The helper runs inside insertEvent's existing try block, after insertOrThrow. If insertOrThrow throws, for example on a NOT NULL constraint, the row is not written and no trimming happens. I will add that to the existing comment there, since that comment describes what a failed insert does. If the delete itself throws, the catch swallows it like any other failure in insertEvent. The new row is already written at that point, so the worst case is one trim skipped until the next insert. The catch body and the lack of any signal to the caller stay as they are.

Nothing about the stored format changes. The schema is untouched and VERSION stays at 9, so onUpgrade does not run and no saved events are dropped by this work. Column pairings such as recommendationId holding containerName are not involved. The UUID and extras encodings are not involved. readEvents is untouched, including its lack of ORDER BY. Adding an order there would change results that callers get today, and the task does not ask for that.

Some comments need updating so they stay true. The file header says events are kept until removed as a batch, and it should mention that a capped store also drops its oldest rows on insert. The class Javadoc describes what the table holds and should say the same briefly. The new constructor gets its own Javadoc explaining the zero-or-less rule. The onCreate comment gets the sentence about _id ordering. The comment next to insertOrThrow gets the note that a failed insert does not trim.

Tests should pin down a few cases. With a cap of 3 and five inserts whose timestamps are 1 to 5, readEvents should return exactly three events with timestamps 3, 4 and 5, in any order, since the read has no ORDER BY. With the single-argument constructor, or a cap of 0 or -1, all five should come back. Opening a populated store with a smaller cap should leave that cap's worth of rows after one more insert. After clearEvents followed by further inserts under a cap, the cap should still hold and the newest rows should survive.

One last check is the cap of 1. Each insert leaves only the row just written, because the subquery keeps the single highest _id. That is odd but correct for the meaning I am giving the option, so I leave it allowed rather than adding a minimum.

@@ -3,7 +3,9 @@
  * removed. insertEvent flattens each event into a row. readEvents rebuilds a builder from every
  * row and builds the event. clearEvents deletes all rows. The instanceId UUID is stored as a
  * 16-byte blob and the extras map as Java-serialized bytes. A schema version bump drops the table
- * and recreates it, so any events still stored are lost.
+ * and recreates it, so any events still stored are lost. A store opened with a positive cap on
+ * its row count also deletes its oldest rows after each insert, so it never holds more than the
+ * cap.
  */
 package com.apple.android.music.playback.reporting;
 
@@ -29,7 +31,8 @@
 /**
  * Holds events waiting to be sent, one row each. Several columns hold builder fields of another
  * name: eventEndReasonType holds endReasonType, recommendationId holds containerName and
- * timedMetadata holds payload. readEvents and insertEvent must keep the same pairs.
+ * timedMetadata holds payload. readEvents and insertEvent must keep the same pairs. When a cap is
+ * set, only the most recently inserted rows, up to the cap, are kept.
  */
 @SuppressWarnings("WeakerAccess")
 public class ReportingDatabase extends SQLiteOpenHelper
@@ -42,11 +45,29 @@
      */
     private static final int VERSION = 9;
 
+    /**
+     * Largest number of rows kept in the table. Zero or less means no limit, which is what the
+     * single-argument constructor gives.
+     */
+    private final int maxEvents;
+
     ReportingDatabase(PlaybackEnvironment env)
+    {
+        this(env, 0);
+    }
+
+    /**
+     * Opens the same file but keeps at most maxEvents rows. Each insert that pushes the count
+     * above the cap deletes the oldest rows, those with the lowest _id, until maxEvents remain.
+     * A value of zero or less keeps every row, as the single-argument constructor does. Rows
+     * already over the cap when the file is opened are trimmed on the next insert.
+     */
+    ReportingDatabase(PlaybackEnvironment env, int maxEvents)
     {
         // The file name comes from the environment. Passing null for the cursor factory makes
         // SQLite use its default cursors.
         super(env.getContext(), env.getEventsDbName(), null, VERSION);
+        this.maxEvents = maxEvents;
     }
 
     @Nullable
@@ -247,13 +268,29 @@
             values.put("clientAppVersion", event.clientAppVersion);
 
             // insertOrThrow throws on a constraint failure, such as NULL in a NOT NULL column. The
-            // catch below swallows it, so the row is not written and the caller gets no signal.
+            // catch below swallows it, so the row is not written, no trimming happens and the
+            // caller gets no signal.
             db.insertOrThrow(TABLE_NAME, null, values);
+
+            // Runs only after a successful insert. If the delete fails, the new row stays and the
+            // table is trimmed on a later insert instead.
+            trimToLimit(db);
         }
         catch(Exception e)
         {
             e.toString();
         }
+    }
+
+    private void trimToLimit(SQLiteDatabase db)
+    {
+        if(maxEvents <= 0)
+            return;
+
+        // Keeps the maxEvents rows with the highest _id, the most recently inserted ones, and
+        // deletes the rest in one statement. A table at or under the cap loses nothing.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE _id NOT IN (SELECT _id FROM "
+            + TABLE_NAME + " ORDER BY _id DESC LIMIT " + maxEvents + ")");
     }
 
     void clearEvents()
@@ -270,7 +307,9 @@
         // insertEvent never sets _id, so SQLite assigns it as the rowid alias. Every other INTEGER
         // column is NOT NULL, so each insert must supply it, while the TEXT and BLOB columns
         // accept NULL. IF NOT EXISTS makes a repeat call harmless, including the one from
-        // onUpgrade.
+        // onUpgrade. Without AUTOINCREMENT SQLite gives a new row one more than the largest _id
+        // present. Trimming never deletes the newest row, so a lower _id always means an older
+        // row, which is what trimToLimit relies on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + "_id INTEGER PRIMARY KEY, "
             + "containerType INTEGER NOT NULL, "
